A knowledge whose chunk embedding or vector store write throws an exception without a message is reported as successful. The failure list then holds an item with no text, and after a store failure the embedded chunks are not listed at all. Any thrown failure should mark the knowledge unsuccessful, list the affected chunks and carry a readable message, even when the exception itself has none.

In `saveKnowledge` the outcome of a knowledge is decided by `model.setSuccess(message == null)`, and `message` is only ever assigned from `e.getMessage()` or from `storeError`. The store path works the same way: `storeError = e.getMessage()` in the catch, and the later `if (storeError != null)` both marks the embedded chunks failed and overrides `message`. So the code treats "message is null" as "nothing went wrong". That holds only if every exception carries a message, and many do not. A NullPointerException from a plugin building a store row, or a bare runtime exception from the vector store client, often has a null message, and then the failure is simply lost.

Take three chunks of knowledge 5 where the second chunk's `toStoreRow` throws an exception whose message is null. Today the loop adds a `VectorTaskItem` for chunk two with a null message, `message` stays null, chunks one and three are stored, and the model comes back with success true and message null. The caller sees a successful knowledge and a failure item with no explanation. The store case is worse. If `vectorStore.delete` throws a message-less exception, `storeError` is null, so no chunk is added to the failed list, and the model is successful even though nothing was written and the old vectors may already be gone.

The fix I want keeps the null check as the failure signal and makes sure a failure can never produce null. A small private helper turns an exception into its recorded text: the exception's own message when there is one, otherwise the exception's class name. Both catch blocks use it. I prefer this to adding a separate success flag. A flag would fix the model's success value, but the `VectorTaskItem` would still carry a null message, and the `storeError != null` test would still need its own flag to keep marking embedded chunks failed. Giving every failure a text fixes all three uses at once, and the existing conditions stay as they are. When an exception does carry a message, the recorded text stays exactly what it is today, so callers see no change in the normal cases. The insert-returned-false branch already yields the localized text from `ResManager`, so it is unaffected.

With the change, the embedding example gives a model with success false and message "java.lang.NullPointerException". The failed list has chunk two with that same text, and chunks one and three are still stored. In the store example, the two embedded chunks each get a failed item with the exception's class name, and the model is unsuccessful. I update the comment above the store-error branch so it says that `storeError` is non-null exactly when the write failed.

A test should stub `toStoreRow`, or the vector store, to throw a `RuntimeException` constructed without a message. It should then check through `getVectorKnowledge` that the model is unsuccessful with the class name as its message. Through `getFailedVectorTaskChunks` it should check that every affected chunk appears once with that text. A second case with an exception that has a message should pin down that the message passes through unchanged.

@@ -115,7 +115,8 @@
                 embedded.add(chunk);
             } catch (Exception e) {
                 log.error("embed chunk failed", e);
-                message = e.getMessage();
+                // Never null, so a message-less exception still counts as a failure below.
+                message = failureMessage(e);
                 failed.add(new VectorTaskItem(chunk, message));
             }
         }
@@ -132,10 +133,11 @@
                         : ResManager.loadKDString("向量库写入失败。", "KnowledgeVectorTaskManager_0", "bos-gptas-km");
             } catch (Exception e) {
                 log.error("vector store write failed", e);
-                storeError = e.getMessage();
+                storeError = failureMessage(e);
             }
-            // A store error overrides any embedding message and marks every embedded chunk failed,
-            // so each chunk of the knowledge shows up in the failed list at most once.
+            // storeError is non-null exactly when the write failed. A store error overrides any
+            // embedding message and marks every embedded chunk failed, so each chunk of the
+            // knowledge shows up in the failed list at most once.
             if (storeError != null) {
                 message = storeError;
                 for (Chunk chunk : embedded) {
@@ -147,6 +149,15 @@
         model.setSuccess(message == null);
         model.setMessage(message);
         return model;
+    }
+
+    /**
+     * The text recorded for a failed chunk or store write. A null message would read as success
+     * in saveKnowledge, so an exception without a message is described by its class name instead.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 
     /**
